The description and the short name of a category are both indexed by multivalue and subvalue, but nothing ties the two together. Code that fills or reads both for one position has to repeat the same index pair on every call. A swapped or stale index puts the short name at a different position from its description, with no complaint. I want to name a position once, then set or read either text there, ask which indexes it stands for, and move on to the next multivalue or subvalue. The existing indexed setters and getters must keep working as they do.

DESCRIPTION and SHORT.NAME are the two fields here that take a multivalue index and a subvalue index together. The accessors are plain: setDescription hands its value, the key and both indexes to setProperty, and setShortname does the same under its own key. The comment on the SHORT_NAME constant says each key keeps its own positions, so setting one never fills the other. That is sound storage behaviour, and I have no wish to change it.

The awkwardness is on the caller's side. The comment inside setShortname admits it: a caller who wants a description and a short name at the same position must pass matching indexes to both setters, because nothing pairs them. The rule lives in a comment, and each caller has to uphold it by hand, for reads as well as writes.

The mistake is easy to make because both indexes are ints. Suppose a caller writes setDescription("Current Accounts", 1, 2) and then setShortname("Current", 2, 1). Both calls compile, and each one forwards exactly what it is given. DESCRIPTION now has a value at multi 1, sub 2, and SHORT.NAME has one at multi 2, sub 1. Nothing in these setters can notice, since each sees only its own key.

With the new lines the caller writes textAt(1, 2).setDescription("Current Accounts").setShortname("Current"). The pair is given once and held by the position object, so both values go to multi 1, sub 2 under their own keys. A caller can still swap the numbers in textAt, and I can't detect that, but the two texts then move together instead of drifting apart.

The simplest alternative is one method taking both texts and both indexes. I decide against it because it only covers writing when both values are at hand. A caller who has just a description would have to pass something for the short name, and what setProperty does with a null or empty value is not something I want to rest on. It would also do nothing for reading, where the same pair has to be repeated for getDescription and getShortname.

Another route is to make setDescription fill SHORT.NAME as well, or the reverse. That would break the statement that setting one never fills the other, and it would alter records for every present caller. The fields are separate on purpose, so the pairing belongs in something a caller opts into.

So I add a small inner class, TextPosition, obtained from textAt on the record. It holds the two indexes in final fields and nothing else. Its setters and getters call the record's own indexed accessors with those indexes. Because it goes through setDescription and setShortname rather than straight to setProperty, a subclass that overrides one of them sees the same calls as before.

It is an inner class rather than a static one because a position only makes sense for a particular record. A position taken from one TCategory always writes to that TCategory. Its constructor is private, so textAt is the way to get one, and that leaves a single entry point to document. No values are copied into it: a getter called later reads whatever the record holds then, including something set in the meantime through the indexed setter.

The position's setters return the position, which lets a description and a short name be written in one expression. The record's own setters return void, and I leave them that way. The getters on the position return TProperty, exactly as the indexed getter for SHORT.NAME does, so code that already handles a TProperty needs nothing new.

Texts rarely stop at one position, so I also provide nextMulti and nextSub. Each returns a new position and leaves the current one untouched, which the final fields enforce. From textAt(1, 2), nextSub gives multi 1, sub 3, and nextMulti gives multi 2, sub 2. The second result deserves care: nextMulti keeps the subvalue and does not go back to a first one. These lines do not say whether positions start at 0 or 1, so any reset would be a guess; a caller who wants one calls textAt again. I say so in the Javadoc.

I do not check the indexes in textAt. The present setters pass them straight to the inherited call, and an extra check here would make the same pair acceptable by one path and refused by the other. A zero or negative index therefore gets whatever treatment setProperty or getProperty gives it, at the moment a value is set or read rather than when the position is made. Creating a position, or stepping to the next one, writes nothing to the record.

Some comments have to follow. The remark in setShortname that nothing pairs the two fields stops being true, so it now points to textAt and keeps the warning for callers of the plain setters. The remark in setDescription about reading back with the same pair gains the other way to do it. The note at SHORT_NAME, the class Javadoc and the opening comment each mention the shared position, because that is where a reader learns how these fields are indexed.

Compatibility looks straightforward. No existing signature changes, and the property keys and the bodies that forward to them stay as they are, so what ends up in a record through the old calls is the same. The one thing I still have to check is that no subclass of TCategory already declares a textAt with the same parameters and a different return type; I think that is unlikely.

A test should set both texts through textAt(1, 2) and read them through getDescription(1, 2) and getShortname(1, 2), then do the reverse, writing with the indexed setters and reading through a position. It should also set only a description through a position and confirm that SHORT.NAME reads there just as it did before. Finally it should pin the stepping: after nextSub and nextMulti the original still reports 1 and 2 from getMulti and getSub, while the new ones report 1 and 3, and 2 and 2. Unequal indexes matter in all of these, since equal ones would hide a swap.

@@ -1,7 +1,8 @@
 /*
  * Wraps one CATEGORY record as a TContract, with each accessor forwarding to the inherited
  * setProperty or getProperty under one of the keys below. Each constructor stamps CATEGORY as the
- * application name. DESCRIPTION and SHORT.NAME take both a multivalue and a subvalue index.
+ * application name. DESCRIPTION and SHORT.NAME take both a multivalue and a subvalue index, and
+ * textAt holds one such index pair so that both fields can be reached at the same position.
  * MI.PL.ALLOC2.ID and LOCAL.REF take a multivalue index. The remaining fields are single-valued.
  * Values are plain Strings, and this class checks and links none of them.
  */
@@ -12,6 +13,8 @@
 
 /**
  * This class handles the CATEGORY records.<br>
+ * The description and the short name are indexed alike. Use {@link #textAt(int, int)} to set or
+ * read both of them at one position.<br>
  */
 
 public class TCategory extends TContract {
@@ -23,7 +26,7 @@
     public static final String DESCRIPTION = "DESCRIPTION";
     /**
      * SHORT.NAME is indexed like DESCRIPTION, but each key keeps its own positions, so setting one
-     * never fills the other.
+     * never fills the other. A {@link TextPosition} addresses the same position under both keys.
      */
     public static final String SHORT_NAME = "SHORT.NAME";
     public static final String SYSTEM_IND = "SYSTEM.IND";
@@ -66,7 +69,7 @@
      */
     public void setDescription(String aValue, int multi, int sub) {
         // Both indexes pass straight to the inherited call. Reading back needs getDescription with
-        // the same multi and sub pair.
+        // the same multi and sub pair, or a position obtained from textAt with that pair.
         this.setProperty(aValue, DESCRIPTION, multi, sub);
     }
 
@@ -81,13 +84,25 @@
      * @param sub  = Subvalue set
      */
     public void setShortname(String aValue, int multi, int sub) {
-        // A caller setting a description and a short name for the same position must pass matching
-        // indexes to both setters, because nothing here pairs them.
+        // A caller setting a description and a short name for the same position can use textAt,
+        // which takes the indexes once. With the plain setters, both calls need matching indexes.
         this.setProperty(aValue, SHORT_NAME, multi, sub);
     }
 
     public TProperty getShortname(int multi, int sub) {
         return this.getProperty(SHORT_NAME, multi, sub);
+    }
+
+    /**
+     * DESCRIPTION and SHORT.NAME [CATEGORY] at one shared position
+     *
+     * @param multi  = Multivalue set
+     * @param sub  = Subvalue set
+     * @return the position, through which both fields can be set and read
+     */
+    public TextPosition textAt(int multi, int sub) {
+        // Nothing is written here. The indexes are used only when a value is set or read.
+        return new TextPosition(multi, sub);
     }
 
     /**
@@ -189,4 +204,82 @@
         return this.getProperty(LOCAL_REF, multi);
     }
 
+    // ------------------------------------------------------------------------
+    // ------------------------ TEXT POSITION -----------------------------
+    // ------------------------------------------------------------------------
+
+    /**
+     * One multivalue and subvalue position of DESCRIPTION and SHORT.NAME in this record.<br>
+     * It holds only the indexes. The values stay in the record, so a position always reads what
+     * the indexed getters of the record would return.
+     */
+    public final class TextPosition {
+
+        private final int multi;
+        private final int sub;
+
+        private TextPosition(int multi, int sub) {
+            this.multi = multi;
+            this.sub = sub;
+        }
+
+        /**
+         * Multivalue index of this position
+         */
+        public int getMulti() {
+            return this.multi;
+        }
+
+        /**
+         * Subvalue index of this position
+         */
+        public int getSub() {
+            return this.sub;
+        }
+
+        /**
+         * DESCRIPTION [CATEGORY] at this position
+         *
+         * @return this position, so that the short name can be set in the same expression
+         */
+        public TextPosition setDescription(String aValue) {
+            TCategory.this.setDescription(aValue, this.multi, this.sub);
+            return this;
+        }
+
+        public TProperty getDescription() {
+            return TCategory.this.getDescription(this.multi, this.sub);
+        }
+
+        /**
+         * SHORT.NAME [CATEGORY] at this position
+         *
+         * @return this position, so that the description can be set in the same expression
+         */
+        public TextPosition setShortname(String aValue) {
+            TCategory.this.setShortname(aValue, this.multi, this.sub);
+            return this;
+        }
+
+        public TProperty getShortname() {
+            return TCategory.this.getShortname(this.multi, this.sub);
+        }
+
+        /**
+         * The next multivalue with the same subvalue index. This position is left unchanged.<br>
+         * The subvalue index is not reset. Use {@link TCategory#textAt(int, int)} for that.
+         */
+        public TextPosition nextMulti() {
+            return new TextPosition(this.multi + 1, this.sub);
+        }
+
+        /**
+         * The next subvalue within the same multivalue. This position is left unchanged.
+         */
+        public TextPosition nextSub() {
+            return new TextPosition(this.multi, this.sub + 1);
+        }
+
+    }
+
 }
